When the server request behind a schedule search fails, the search screen receives only matches from the system calendar, filed under the "no more data" state. That looks the same as a search that worked and had nothing further to load, so users may take a partial list for a complete one. For every finished search, the screen should be able to learn which keyword and state were requested, whether the server failed, and how many system calendar entries went into the list. The lists themselves, their keys and existing calls to the search must stay as they are.

A search ends in one of two callbacks, and both publish only a map from a NetworkState to a list on bindDataLiveDate. In onSuccess the key is the networkState that the caller passed. In onFailure the list is built from SystemCalendarUtils.searchSystemCalendar alone and the key is NetworkState.noMore, whatever the caller asked for. The Throwable is not used in the lines that build that list, so an observer has nothing from which to infer that the server part is missing.

An example shows the ambiguity. Suppose the keyword is "review", scheduleType is -1, the caller passes NetworkState.noMore, and the device holds three matches. If the server answers with an empty list, those three entries are merged in and published under noMore. If the server fails, the same three entries are published under noMore as well. The two maps are equal, although one search is complete and the other is not. If the caller passes any other state, the failure also hides which state was requested.

I want the missing facts to travel next to the list rather than inside it. Using a different key on failure would be the shortest way, but ScheduleSearchActivity already works with this ViewModel and probably reacts to noMore by ending its loading indicator. A new key could therefore break a screen that behaves correctly today. Changing the value type of bindDataLiveDate would force every observer to change. A separate searchSummaryLiveDate leaves the existing channel alone, and a screen that does not observe it notices nothing.

The value is a small data class, SearchSummary, with contentTitle, networkState, serverFailed and systemCalendarCount. A bare Boolean would answer the main question, but the keyword lets a screen match a summary to the text it searched for, and networkState restores what the failure key drops. The count allows a message such as "server unavailable, showing 3 entries from this device", and a count of zero after a failure tells the screen that it has nothing to offer at all. For the example above, the successful search gives serverFailed = false with a count of 3, and the failed search gives serverFailed = true with a count of 3.

The count needs some care in onSuccess. System calendar entries are merged only when scheduleType is neither 0 nor 1, so for those two types the count has to stay 0. The bean parameter is also nullable, and the safe call means that nothing is merged when it is null. I therefore set the count inside the same null-safe block that calls addAll, so that it reports entries actually merged and not entries merely found. In onFailure there is no type check, so the count is simply the size of the system calendar result, for types 0 and 1 too.

The count refers to entries before getSchedulesSplit runs. Judging by its name, that helper can probably turn one entry into several rows, so the number should not be read as a row count, and the comments say so. On failure I take the size before the split, so the number does not depend on what the helper does with its input.

Both callbacks post the summary before the list. An observer of the list will then normally find the matching summary already set. Because postValue can merge values when two searches finish almost together, I do not promise strict pairing, and contentTitle and networkState remain available for a check.

A test should pin down four cases: a success with scheduleType -1 and local matches, a success with scheduleType 1 where the count is 0, a success with a null bean where the count is also 0, and a failure with a state other than noMore. In the last case the summary must carry the requested state while the list is still keyed by noMore. The activity calls getSchedule with four arguments, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Searches schedules by keyword and filters, merges the server results with entries from
  * SystemCalendarUtils.searchSystemCalendar, and publishes them on bindDataLiveDate in a map keyed
- * by a NetworkState. From construction on, it also relays every ScheduleMonitor event to
+ * by a NetworkState. For each finished search, searchSummaryLiveDate tells whether the server failed
+ * and how many system calendar entries went into the list. From construction on, it also relays
+ * every ScheduleMonitor event to
  * notifyItemLiveDate. RxLife binds both the monitor subscription and each search to this
  * ViewModel's lifetime.
  */
@@ -33,6 +35,28 @@
 class ScheduleSearchViewModel(application: Application) : ScopeViewModel(application) {
     var notifyItemLiveDate = MutableLiveData<ScheduleMonitor.Data>()
     var bindDataLiveDate = MutableLiveData<Map<NetworkState, List<ScheduleWholeBean>>>()
+    /**
+     * Describes how the list on bindDataLiveDate came about. Each search posts its summary before
+     * it posts its list.
+     */
+    var searchSummaryLiveDate = MutableLiveData<SearchSummary>()
+
+    /**
+     * 搜索结果概要
+     *
+     * @param contentTitle        日历关键词
+     * @param networkState        请求时的网络状态, kept here because a failed search posts its list
+     *                            under NetworkState.noMore
+     * @param serverFailed        服务器请求是否失败
+     * @param systemCalendarCount 系统日历条目数, counted before the entries are split into rows
+     */
+    data class SearchSummary(
+            val contentTitle: String?,
+            val networkState: NetworkState,
+            val serverFailed: Boolean,
+            val systemCalendarCount: Int
+    )
+
     /**
      * This subscribes as soon as the ViewModel is built, so monitor events are relayed even before
      * any search has run.
@@ -78,23 +102,34 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : BaseObserver<List<ScheduleContentBean>>() {
                     override fun onSuccess(bean: List<ScheduleContentBean>?) {
+                        // Stays 0 unless system calendar entries are really merged below.
+                        var systemCalendarCount = 0
                         // Local results are merged for every type except 0 and 1, including -1 (no
                         // filter); types 0 and 1 show only server results.
                         if (scheduleType != 1 && scheduleType != 0) {
                             val systemCalendars = SystemCalendarUtils.searchSystemCalendar(contentTitle)
                             if (systemCalendars.isNotEmpty()) {
-                                (bean as MutableList<ScheduleContentBean>?)?.addAll(systemCalendars)
+                                (bean as MutableList<ScheduleContentBean>?)?.let {
+                                    it.addAll(systemCalendars)
+                                    systemCalendarCount = systemCalendars.size
+                                }
                             }
                         }
                         // The list goes through getSchedulesSplit and then getWholeSchedules for
                         // the given networkState, which is also the key of the posted map.
                         val dataList = ScheduleDataHelper.getWholeSchedules(ScheduleDataHelper.getSchedulesSplit(bean), networkState)
+                        searchSummaryLiveDate.postValue(SearchSummary(contentTitle, networkState,
+                                serverFailed = false, systemCalendarCount = systemCalendarCount))
                         bindDataLiveDate.postValue(mapOf(networkState to dataList))
                     }
 
                     override fun onFailure(e: Throwable?) {
                         val systemCalendars = SystemCalendarUtils.searchSystemCalendar(contentTitle)
+                        // Counts the entries found, not the rows they are split into.
+                        val systemCalendarCount = systemCalendars.size
                         val dataList = ScheduleDataHelper.getWholeSchedules(ScheduleDataHelper.getSchedulesSplit(systemCalendars), networkState)
+                        searchSummaryLiveDate.postValue(SearchSummary(contentTitle, networkState,
+                                serverFailed = true, systemCalendarCount = systemCalendarCount))
                         // On failure only local results are shown, keyed by NetworkState.noMore
                         // whatever networkState was passed, and without the scheduleType check
                         // made on success.
